In the inspiration list, a photo whose image fails to load stays blank even when its row is bound again, because the row treats it as already showing. A failed photo should be tried again on its next bind, while photos that did not fail should still not be reloaded needlessly.

When a photo row is bound, the image block runs only if the holder has no boundItem yet or the boundItem's photoMedium differs from the new item's. That check answers whether the row shows a different photo, not whether the photo ever arrived. onLoadingFailed is empty, so a failed load leaves no trace. The holder probably records its item on every bind regardless of the outcome, and from then on the same photo counts as done.

Take a holder bound to an item whose photoMedium is "a.jpg", and let that load fail. On the next bind with "a.jpg", boundItem is set and the two strings are equal, so the present condition is false and the row stays blank. Only binding the holder to something like "b.jpg" in between gets "a.jpg" requested again. With the failure remembered as failedPhotoUrl, the second bind finds "a.jpg" equal to the failed value and enters the block. If "a.jpg" did not fail, failedPhotoUrl is null and the bind skips the image as it does today.

I keep the failure on the holder and leave boundItem alone. Clearing boundItem on failure would also force a reload, but the click handling probably relies on it, so a row with a broken image could stop responding to taps. Dropping the comparison altogether would restart every image on each bind, which the check exists to avoid. I also don't retry straight from the failure callback, since a dead image or a lost connection could then loop.

Storing the URL rather than a flag matters when rows are reused: a late failure for "a.jpg" does not make a holder now showing "b.jpg" reload. The value is cleared as each load begins, so a successful retry is not repeated on later binds. An item with a null photoMedium never matches a failure, so it gains no extra loads. A test should pin down failure then rebind, successful retry then rebind, and a late failure from a previous photo.

@@ -559,8 +559,13 @@
 
             // Locale.ENGLISH keeps the upper-casing the same whatever the device language is.
             holder.contestNameView.setText(new String(item.contestName).toUpperCase(Locale.ENGLISH));
-            // reload the image only when the holder shows another photo
-            if (holder.boundItem == null || !TextUtils.equals(holder.boundItem.photoMedium, item.photoMedium)) {
+            // reload the image only when the holder shows another photo, or when the last load of
+            // this same photo failed
+            if (holder.boundItem == null
+                    || !TextUtils.equals(holder.boundItem.photoMedium, item.photoMedium)
+                    || (holder.failedPhotoUrl != null && holder.failedPhotoUrl.equals(item.photoMedium))) {
+                // Cleared before each load, so a retry that succeeds is not repeated.
+                holder.failedPhotoUrl = null;
                 ImageLoader loader = ImageLoader.getInstance();
                 holder.photoView.setMaxHeight(this.maxPhotoHeight);
                 // Cast to double before dividing so the ratio keeps its fraction: a photo 600 wide
@@ -578,7 +583,8 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        // Remembered so that the next bind of this photo loads it again.
+                        holder.failedPhotoUrl = item.photoMedium;
                     }
 
                     @Override
@@ -722,6 +728,11 @@
             ImageLoadingHelper imageLoadingHelper;
             View contestNameLayout;
             ContestJsonObjects.InsipiationPhotoData boundItem;
+            /**
+             * The photoMedium of the load that failed last in this holder, or null if none has
+             * failed since the latest load began.
+             */
+            String failedPhotoUrl;
 
             public PhotoViewHolder(View itemView) {
                 super(itemView);
